The bind method in UpdateItemBinding repeats the same find, null-check and break pattern seven times, with a shared `id` variable and a labelled block carrying the failure out. Adding or reordering a child is error-prone, and the flow is hard to follow. Simplify the lookup while keeping the same lookup order, the same missing-id message, the same first-missing reporting and the same type-mismatch behaviour.

Today bind declares a mutable `id`, opens a block labelled `missingId`, and for each of the seven children assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block when the result is null. Only after the block does it turn `id` into a resource name and throw a NullPointerException. The error path sits far from the lookup that caused it, and it depends on `id` not being overwritten after the break. Each new child means five more lines in exactly the same shape. It also means one more chance to forget the `id = ...` assignment, which would look up the previous child's id again.

I want one private generic helper that takes the root and an id, calls `findViewById`, and throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. bind then becomes seven plain assignments followed by the constructor call. I prefer this to keeping the labelled block and only folding the null check into a method. With the throw inside the helper, the shared `id` variable and the label both go away. I also choose it over a loop over an id array, because each child has its own declared type and the generic helper keeps those types without explicit casts.

The behaviours that must survive are the order and the casts. The calls run in the same order, d5, e5, f5, g5, h5, i5, k5, and each one throws at once. The first missing id is still the one reported. Take a layout lacking both e5 and k5: today the break happens at e5 with `id` holding R.id.e5, and the message ends with e5's resource name. With the helper, the e5 call throws before k5 is ever looked up, giving the same message. The cast also stays the same. Inside the helper `T` is erased to View, so the checkcast is applied at the assignment in bind. Suppose f5 resolves to a plain TextView. Today the generic `findViewById` assignment throws ClassCastException before the null check. With the helper the assignment to `RatioColorFilterImageView iconImage` throws ClassCastException at the same point, before g5 is looked up. A null result passes the checkcast in both versions and is reported as missing.

The `(ConstraintLayout) rootView` cast still happens only after all seven lookups succeed, so a wrong root type is still reported after any missing child. The two explanatory comments about order and ClassCastException still hold, and I keep them, reworded so they no longer mention breaking out or `id` holding a value. The inflate methods and the constructor are untouched, so callers see no difference.

A test should pin down three cases. The first is a layout missing e5 and k5, expecting a NullPointerException whose message names e5. The second has f5 bound to a non-RatioColorFilterImageView, expecting ClassCastException. The third is a complete layout, where each field must hold the view with its id.

@@ -91,58 +91,27 @@
 
     @NonNull
     public static UpdateItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups go in the order d5, e5, f5, g5, h5, i5, k5. The first null breaks out with id
-        // still holding that value, so a layout lacking both e5 and k5 reports e5.
-        missingId:
-        {
-            id = R.id.d5;
-            View spacerView = rootView.findViewById(id);
-            if (spacerView == null) {
-                break missingId;
-            }
+        // Lookups go in the order d5, e5, f5, g5, h5, i5, k5 and the first missing one throws,
+        // so a layout lacking both e5 and k5 reports e5.
+        View spacerView = requireView(rootView, R.id.d5);
+        View dividerView = requireView(rootView, R.id.e5);
+        // The cast to the declared type happens on assignment, so a view with this id that is not a
+        // RatioColorFilterImageView throws ClassCastException instead of the missing-id error.
+        RatioColorFilterImageView iconImage = requireView(rootView, R.id.f5);
+        TextView titleText = requireView(rootView, R.id.g5);
+        TextView subtitleText = requireView(rootView, R.id.h5);
+        AppUpdateBtn updateButton = requireView(rootView, R.id.i5);
+        RatioImageView coverImage = requireView(rootView, R.id.k5);
+        return new UpdateItemBinding((ConstraintLayout) rootView, spacerView, dividerView, iconImage, titleText, subtitleText, updateButton, coverImage);
+    }
 
-            id = R.id.e5;
-            View dividerView = rootView.findViewById(id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            id = R.id.f5;
-            // The generic findViewById casts on assignment, so a view with this id that is not a
-            // RatioColorFilterImageView throws ClassCastException instead of the missing-id error.
-            RatioColorFilterImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.g5;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.h5;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.i5;
-            AppUpdateBtn updateButton = rootView.findViewById(id);
-            if (updateButton == null) {
-                break missingId;
-            }
-
-            id = R.id.k5;
-            RatioImageView coverImage = rootView.findViewById(id);
-            if (coverImage == null) {
-                break missingId;
-            }
-
-            return new UpdateItemBinding((ConstraintLayout) rootView, spacerView, dividerView, iconImage, titleText, subtitleText, updateButton, coverImage);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
